When the fragment_new binding fails, its errors can mislead. A root of the wrong type fails with a bare cast error that doesn't say which layout was involved. A failing id with no resource name gets a resource lookup error in place of the missing-view report. Both failures should name what actually went wrong.

At present bind looks up live_girls_new and then shimmer_layout. If both are found, it casts rootView straight to RelativeLayout. If a lookup fails, it leaves the labeled block and builds the message with getResources().getResourceName(id). Both paths can give a confusing failure. If bind is handed a view whose root is not a RelativeLayout but which happens to hold both children, the platform's ClassCastException names only the two classes and says nothing of fragment_new. On the missing-view path, getResourceName throws Resources.NotFoundException when the id has no name in the resources of the view it was given. That exception then replaces the NullPointerException that was meant to report the missing view.

For the cast, I keep the exception type a ClassCastException, so callers that catch it behave as before. I check the root with instanceof first and throw with a message that names the layout and the actual root class. I leave the check where the cast already stands, after both lookups, and don't move it to the top of bind. That keeps today's order: a missing child is still reported before a wrong root. For the id name, I wrap getResourceName in a try and catch only Resources.NotFoundException. On that failure I fall back to the id in hex, so the caller still gets the NullPointerException with the "Missing required view with ID: " prefix. The Resources import is the only other thing the change needs, and I update the comment above the lookup to describe the fallback.

Take a root that is a FrameLayout and contains both children. Today this fails with a generic cast message. With the change, the message reads "Root view of fragment_new must be a RelativeLayout but was android.widget.FrameLayout". Now take a failing id whose value is, say, 0x7f0a0123 and that has no name in those resources. Today that surfaces as Resources.NotFoundException. With the change it is a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is exactly what it is today.

The normal path is untouched: a correct layout still binds to the same fields. The discovery fragment's inflate and bind calls compile and behave as before. Tests should pin down three cases: the wrong-root message, the hex fallback for an unnamed id, and the unchanged message for a named missing id.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,22 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout, otherwise ClassCastException is thrown.
+      // The root must be a RelativeLayout; report the layout and the actual root type otherwise.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_new must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNewBinding((RelativeLayout) rootView, liveGirlsNew, shimmerLayout);
     }
     // getResourceName gives the failing id as a package:id/name string, which becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message. An id without a name falls back to its hex value, so the missing view is
+    // still reported instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
